The home tab's bus-line list does not page reliably. Automatic load-more keeps asking the server for the next page even after the last page has arrived. Each of those empty answers also starts another location fix.

A refresh can also race with a page request that is still out. The stale page then lands in the freshly cleared list, and rows end up duplicated or out of order.

What is wanted:
- Load-more stops once the end of the list is reached.
- Answers from a superseded load are ignored.
- Only one page request is out at a time.
- A first page with no lines shows the existing empty view.

The line list is driven by `loadData`. With `isClear` true it resets `page` to 1, empties `lines`, notifies the adapter and shows the wait dialog. Either way it posts a request with `page`, `size` and the city id, and the fragment itself is both listeners. `onResponse` appends the returned rows and finishes whatever spinner is active. It also starts a one-shot location fix. The load-more callback raises `page` before calling `loadData(false)`, and both failure paths lower it again.

Nothing in this chain ever learns that the list has ended. Auto load-more is switched on, so reaching the bottom fires `onLoadmore` without a gesture.

Take a city whose first page returns 7 rows. Today the list shows those 7 and the user scrolls to the bottom. `page` becomes 2 and an empty page comes back. `lines.addAll` adds nothing, `page` stays at 2, and the next arrival at the bottom asks for page 3, and so on. Every one of these answers has code 201, so none of them is treated as a failure. Each also calls `startGetLocation`, which tears down the previous location client and builds a new one.

The second weakness is that answers are never matched to the load that asked for them. `loadData(true)` can be called while a page request is still out:
- from the banner callbacks after a retry,
- from `onActivityResult` with result code 1002,
- from pull-to-refresh.

Suppose page 2 is in flight when result 1002 arrives. `page` goes to 1 and `lines` is cleared, but the page-2 answer can still land first. Rows 21 to 40 then sit at the top with page 1's rows appended below them. The next load-more asks for page 2 again and duplicates them.

The same thing can happen at start-up. Just after a clearing load the list holds only the header. Auto load-more may then fire while page 1 is still pending, so two requests are out at once with nothing to order them.

I want three small pieces of state handling, all aimed at the paging. First, a generation counter that every refresh bumps. Second, a flag saying a line-list request is out. Third, turning load-more off once a short page arrives.

For the generation check, the listeners have to know which load they belong to. So `loadData` stops handing `this` to the request. It builds an anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` that capture a final copy of the generation. Each one passes the answer to the fragment's existing `onResponse` or `onErrorResponse` only if that copy still equals the current value; otherwise it returns without touching anything.

I keep the fragment implementing the two Volley interfaces and keep both handlers as they are, so the delegation is a single call. Nothing outside needs to change. The request tag stays `this`, so `onDestroy`'s `cancelAll(this)` still drops these requests.

I considered cancelling in-flight requests on refresh instead. But the list requests and the banner request share the fragment as their tag. A `cancelAll(this)` inside `loadData(true)` would also kill a banner request that is still pending, and the banner would never load on that path. I also considered a separate tag just for list requests. That would change what `onDestroy` relies on, and Volley may already be delivering an answer when cancel runs. Dropping by generation is local and cannot touch the banner flow.

The in-flight flag is set just before the request is queued. Only a current-generation answer clears it, success or error. A stale answer leaves it alone because a newer request is still outstanding.

`onLoadmore` checks the flag before raising `page`. If a request is out, it calls `finishLoadmore` on the layout it was given and returns, so the page number is untouched and the spinner does not hang. The next arrival at the bottom tries again.

A refresh does not consult the flag. It must always be allowed to supersede whatever is out, and the generation bump takes care of the old answer.

For the end of the list, the server reply as used here carries only the result list. The only reliable signal is a page shorter than `size`. When that happens I call `srl.setEnableLoadmore(false)` after finishing the load-more spinner. `loadData(true)` turns it back on, because after a refresh the end is unknown again. I use the enable switch rather than any "no more data" footer API: `setEnableLoadmore` sits on the same layout class whose `setEnableAutoLoadmore` the file already calls.

Example under the new code: 7 rows on page 1 gives 7 < 20, so load-more is disabled and page 2 is never requested.

If the last page holds exactly 20 rows, one more request is sent and returns 0 rows. That still turns load-more off, and since `lines` is not empty, nothing else changes. That one extra round trip is the price of not having a total count.

The empty case comes out of the same check. Later pages only add to rows already present, so `lines` can be empty after a successful answer only when page 1 itself came back empty. In that case I make `error_null` visible. The retry button on that view already exists and hides it again right after starting a reload through `getAddType(2)`. I do not hide `error_null` at the start of a refresh, because the retry buttons already handle hiding.

A stale answer now does nothing at all:
- no `closeLoading`,
- no spinner handling,
- no `page` rollback,
- no location fix.

That is safe because the current request will do all of it when it answers. `onResponse` checks `isLoading` before finishing, and the error path finishes both spinners, so a load-more spinner left over from the dropped request is still closed.

The `page--` rollback in both failure paths stays as it is. A stale error must not roll back a page that the refresh has already reset to 1, which the generation check now guarantees.

Several comments now overstate things and need rewording:
- The class comment says the fragment is directly the listener.
- `startGetLocation`'s comment says it runs after every line-list response, which is no longer true for dropped answers.
- `loadData`'s own comment does not mention the generation bump or the re-enabled load-more.

The location fix itself still runs after every accepted answer that reaches `onResponse`, so each such reload still replaces `mLocationClient` with a new one. Code elsewhere in the program watches for exactly that replacement, and it keeps seeing it.

A test should pin down four behaviours:
- A page-1 answer with fewer than 20 rows leaves load-more disabled, and a following refresh enables it again.
- An answer arriving after a later `loadData(true)` adds no rows and does not change `page`.
- `onLoadmore` while a request is out leaves `page` unchanged.
- An empty page-1 answer makes `error_null` visible while a full one does not.

@@ -69,9 +69,10 @@
 import com.rensavex.buscustomerapp.utils.Servers;
 
 /**
- * The fragment itself is the Volley success and error listener for the line-list requests only.
- * The banner request uses its own anonymous listeners, so onResponse and onErrorResponse here see
- * only answers to loadData.
+ * The fragment's own onResponse and onErrorResponse handle the line-list requests only. Each
+ * line-list request wraps them in listeners that pass an answer on only while it belongs to the
+ * current load, and the banner request uses its own anonymous listeners, so onResponse and
+ * onErrorResponse here see only current answers to loadData.
  */
 public class newTravelFragment extends BaseFragment implements Response.Listener, Response.ErrorListener {
     /**
@@ -100,6 +101,17 @@
      * sending, and both failure paths lower it again.
      */
     private int page = 1, size = 20;
+    /**
+     * Bumped by every refresh. Each line-list request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a line-list request is queued until an answer of the current
+     * generation arrives, so load-more does not send a second page request on top of one still
+     * on its way.
+     */
+    private boolean listLoading = false;
     private LinearLayout openOutdoor, openChartered;
     private CommonRcvAdapter<BusTravelBean.DataBean.ResultListBean> adapter;
     //用于设置头布局数据操作
@@ -241,6 +253,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page request is still on its way, so this one is skipped and page stays as it
+                // is; the next scroll to the bottom asks again once it has answered.
+                if (listLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so loadData sends the next page. For example, after
                 // page 1 the next load asks for page 2.
                 page++;
@@ -298,14 +316,19 @@
      * With isClear true, it restarts at page 1, empties the list and shows the wait dialog; with
      * false, it keeps the rows and asks for the current page. The body carries page, size and the
      * city id, for example {"page":3,"size":20,"cs":"001"}. The id "001" is used when no city is
-     * saved or its id is null or empty.
+     * saved or its id is null or empty. A refresh also starts a new generation, so answers still
+     * on their way from earlier loads are dropped, and allows load-more again.
      */
     public void loadData(boolean isClear) {
 
         if (isClear) {
+            // A new generation makes every answer still on its way from earlier loads stale.
+            listGeneration++;
             page = 1;
             lines.clear();
             adapter.notifyDataSetChanged();
+            // The end of the list is not known yet, so load-more is allowed again.
+            srl.setEnableLoadmore(true);
             showLoading();
         }
         CityBean cityBean = SPUtils.getCity(getActivity().getApplicationContext());
@@ -331,8 +354,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each answer is checked against the generation it was sent under before the fragment's
+        // own handlers see it; a stale one is dropped without touching page, rows or spinners.
+        final int generation = listGeneration;
+        listLoading = true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
-                url, json, this, this);
+                url, json, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                newTravelFragment.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                newTravelFragment.this.onErrorResponse(error);
+            }
+        });
         // Waits 5000 ms and makes no retry, so a slow server goes straight to onErrorResponse.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000, //超时时间
@@ -410,8 +455,9 @@
 
     /**
      * Creates a new client for a single high-accuracy fix with caching off, in place of the one
-     * before, which is released. It runs after every line-list response, so each reload can move
-     * the boarding point to the current position.
+     * before, which is released. It runs after every line-list response of the current load, so
+     * each reload can move the boarding point to the current position; answers dropped as stale
+     * start no fix.
      */
     public void startGetLocation() {
         if (mLocationClient != null) {
@@ -523,7 +569,8 @@
 
             // Appended and not replaced, because load-more pages add to earlier ones; a refresh
             // has already emptied the list in loadData.
-            lines.addAll(busTravelBean.getData().getResultList());
+            List<BusTravelBean.DataBean.ResultListBean> pageLines = busTravelBean.getData().getResultList();
+            lines.addAll(pageLines);
             if (srl != null) {
                 if (srl.isRefreshing()) {
                     srl.finishRefresh();
@@ -533,6 +580,16 @@
                 if (srl.isLoading()) {
                     srl.finishLoadmore();
                 }
+                // A page shorter than size is the last one, so load-more is turned off until the
+                // next refresh. For example, 7 rows on page 1 means there is no page 2 to ask for.
+                if (pageLines.size() < size) {
+                    srl.setEnableLoadmore(false);
+                }
+            }
+            // Only a first page can leave the list empty, since later pages add to rows already
+            // there, so an empty list here means the server has no lines for this city.
+            if (lines.isEmpty()) {
+                error_null.setVisibility(View.VISIBLE);
             }
             adapter.setData(lines);
             adapter.notifyDataSetChanged();
